The history screen always lists every past comparison search in one long list. Searches started by typing an item number, scanning a barcode, scanning a code with a link, or pasting a store link are all mixed together. Once the history grows, finding one particular kind of search means scrolling through everything. I want to narrow the list to a single kind of search from the screen's title, and get back to "all" the same way. The screen should show which filter is active, and the choice should survive the activity being recreated. Clearing history should still clear everything.

Today onCreate walks ComparisonHandler.getHistory and copies into the list field every handler that has at least one call whose first call is not Unknown. It then hands the activity to a HistoryAdapter that reads that field by position. It shows the empty label only when the copy is empty. The title is fixed to 历史记录. The only other control is the right-hand text, which clears the stored history and the copy. That filtering step is the only selection the screen does, and it exists only to drop rows that could not be bound.

Each row already shows the kind of search through its source label, which getView takes from the first call's type: an item number, a barcode or a url each get a fixed label, and the store-link type gets a website name. So the data needed to group entries by kind is already at hand: callables.get(0).type. The screen just never lets the user choose one kind. With a long history the four kinds interleave in history order, and the only way to reach an old barcode search is to scroll past all the others.

I want a filter over that same first-call type. The entries that pass the known-type check become a full set, kept in a new field allHandlers in history order. The list field then holds the subset that matches the current filter. Because HistoryAdapter reads list directly, calling list.size() in getCount and list.get(position) in getView and getItem, I can leave the adapter as it is. Rebuilding list in place and calling notifyDataSetChanged is enough. This matches what the field's own comment already demands of any change to it, so I rewrite that comment to say what list now holds.

The filter itself is a Caller.CallerType field, filterType, where null means show everything. The choices sit in two parallel arrays. FILTER_TYPES holds null followed by the four known types in the order the adapter's switch handles them. FILTER_LABELS holds 全部 and then labels that reuse the row source texts 输入货号, 扫描条码 and 扫描二条码, so the chooser speaks the same words as the rows. The store-link type has no fixed source text in the rows, because they show the website name, so it gets a generic 商品链接. Unknown is not offered because those entries never reach allHandlers.

For the control I use the title. It is already bound, it sits next to the back button, and the right-hand text is taken by delete. I could add a spinner or tabs, but that needs new views in the layout, and the only change I want is in this screen's code. Tapping the title opens a platform AlertDialog with single-choice items built from FILTER_LABELS, with the current choice checked. Picking an item sets filterType, reapplies the filter and dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform.

All the refresh work goes into one method, applyFilter. It clears list and refills it from allHandlers, keeping a handler when filterType is null or when its first call's type equals filterType. It guards the callables size even though allHandlers only holds non-empty handlers. If an adapter is set, it calls notifyDataSetChanged on it. It shows the empty label exactly when list ends up empty. It sets the title to 历史记录 alone for no filter, or 历史记录 followed by the chosen label, so the active filter stays visible. onCreate calls applyFilter once instead of the fixed title text and the old if/else on the empty label. The old behaviour with no filter comes out the same: the label is visible only when list is empty, and the title reads 历史记录.

Order matters in onCreate. applyFilter reads listView.getAdapter(), so onCreate calls it after setAdapter. The null check on the adapter stays so the method is safe to call at any time. The restore of a saved filter has to happen before applyFilter runs. It happens near the top, where the fixed title used to be set, next to the new title click listener.

For surviving recreation I store the index of the current filter in onSaveInstanceState under a key constant. The index comes from a small indexOfFilter helper that returns the position of a type in FILTER_TYPES, or 0 when it is not found. On restore I accept the stored index only if it lies within FILTER_TYPES, otherwise the filter stays null. An int is enough and avoids making the enum serialisable through the bundle. This state lives only in the instance bundle and touches no stored history format.

Clearing keeps its present meaning: ComparisonHandler.clearHistory wipes the whole stored history no matter what is filtered. There is no call here that removes only some entries, and clearing only the visible ones would need one. So the delete handler now clears allHandlers and resets filterType to null before calling applyFilter. applyFilter then empties list, redraws and shows the empty label, as before. It also puts the title back to plain 历史记录, so the user is not left looking at a filter name over a history that no longer exists. I rewrite the comment above that handler to say all of this.

One edge case is a filter that matches nothing while other history exists. The empty label then shows, which is right: the list is empty. Its text comes from the layout and probably reads as "no history", which is slightly off in that case. The title still names the active filter, so the context is there, and I leave the label text alone. Another edge is a handler whose calls grow after it was copied. The filter only looks at the first call, just like the row, so the row text and the filter always agree.

Take a history of three handlers whose first calls are No, Barcode and Unknown. Today list becomes the No and Barcode handlers, two rows appear, the empty label is gone and the title reads 历史记录. With the new lines and no filter, exactly the same happens. Choosing 输入货号 leaves only the No handler, one row, no empty label, and the title reads 历史记录 · 输入货号. Choosing 扫描二条码 leaves nothing, so the empty label appears. Choosing 全部 restores both rows.

Take the same history with the filter on 扫描条码 when the activity is recreated. The saved index is 3 and the restored filterType is Barcode, so the list comes back with one row instead of snapping back to all. If the user then taps 删除, the stored history and both copies are emptied, the filter returns to null, and the title shows 历史记录 over the empty label.

The adapter, the row binding, ResultClick and DataClick stay untouched. They keep working from whichever handler sits at a position in list, and the filter only changes which handlers are there. MainActivity still starts the screen with a plain intent, so a fresh start always opens unfiltered. A test that reaches the activity the way the existing history test does gets the same initial rows as today.

A test should pin down a few things. An unfiltered start gives the same count as the known-type check alone. Each type filter keeps only handlers whose first call has that type, in history order. A filter that matches nothing shows the empty label. Clearing while filtered empties everything and resets the title. The filter index should survive a save and restore of instance state.

@@ -8,7 +8,9 @@
  */
 package com.zennovan.betterone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,54 +57,151 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Filtered history that HistoryAdapter reads by position; any change to it must be followed by
+     * Filter choices offered from the title, paired by index with FILTER_LABELS; null shows every
+     * entry.
+     */
+    private static final Caller.CallerType[] FILTER_TYPES = {
+            null,
+            Caller.CallerType.Taobao,
+            Caller.CallerType.No,
+            Caller.CallerType.Barcode,
+            Caller.CallerType.Url
+    };
+    private static final String[] FILTER_LABELS = {"全部", "商品链接", "输入货号", "扫描条码", "扫描二条码"};
+    private static final String STATE_FILTER = "history_filter";
+    private static final String TITLE = "历史记录";
+    /**
+     * History entries currently shown: the handlers of allHandlers that match filterType.
+     * HistoryAdapter reads it by position; any change to it must be followed by
      * notifyDataSetChanged on the list's adapter.
      */
     ArrayList<ComparisonHandler> list;
+    /**
+     * Every handler from ComparisonHandler.getHistory whose first call has a known type, in history
+     * order; list is rebuilt from it whenever the filter changes.
+     */
+    ArrayList<ComparisonHandler> allHandlers;
+    /**
+     * Type the first call of a shown handler must have, or null to show every entry.
+     */
+    Caller.CallerType filterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
-        tvTitle.setText("历史记录");
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (index >= 0 && index < FILTER_TYPES.length) {
+                filterType = FILTER_TYPES[index];
+            }
+        }
+        // Tapping the title chooses which kind of search the list shows.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        allHandlers = new ArrayList<>();
         list = new ArrayList<>();
         for (ComparisonHandler handler : ComparisonHandler.getHistory()) {
             // Keeps only handlers with at least one call whose first call is not Unknown, so the
             // empty label and row count match the rows that will be bound.
             if (handler.callables.size() > 0 && handler.callables.get(0).type != Caller.CallerType.Unknown) {
-                list.add(handler);
-            }
-
-        }
-        // The adapter reads the list field itself rather than a copy, so the filtered entries
-        // above are what it shows.
+                allHandlers.add(handler);
+            }
+
+        }
+        // The adapter reads the list field itself rather than a copy, so whatever applyFilter
+        // leaves in it is what it shows.
         listView.setAdapter(new HistoryAdapter(activity));
-        // The empty label is visible only when filtering left no handlers.
-        if (list.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        // Fills list for the current filter and sets the empty label and the title to match.
+        applyFilter();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("删除");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and the copy the adapter reads, then redraws and shows
-                // the empty label.
+                // Clears the stored history and both copies kept here, whatever the filter, then
+                // drops the filter so the title, the rows and the empty label reflect the now
+                // empty history.
                 ComparisonHandler.clearHistory();
-                list.clear();
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
+                allHandlers.clear();
+                filterType = null;
+                applyFilter();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, indexOfFilter(filterType));
+    }
+
+    /**
+     * Rebuilds list from allHandlers, keeping the handlers whose first call has filterType (or all
+     * of them when filterType is null), then redraws the rows, the empty label and the title.
+     */
+    void applyFilter() {
+        list.clear();
+        for (ComparisonHandler handler : allHandlers) {
+            if (filterType == null
+                    || (handler.callables.size() > 0 && handler.callables.get(0).type == filterType)) {
+                list.add(handler);
+            }
+        }
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        // The empty label is visible only when the filter left no handlers.
+        if (list.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        if (filterType == null) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + " · " + FILTER_LABELS[indexOfFilter(filterType)]);
+        }
+    }
+
+    /**
+     * Lets the user pick one of FILTER_LABELS, with the current filter checked, and applies it.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(FILTER_LABELS, indexOfFilter(filterType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = FILTER_TYPES[which];
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of type in FILTER_TYPES, or 0 (show all) when it is not one of the choices.
+     */
+    private static int indexOfFilter(Caller.CallerType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class HistoryAdapter extends BaseAdapter {
